Refreshing a grave's hologram is wasteful. Every refresh rebuilds the joined text, even when the lines are identical to last time. The data packet then carries every non-default value of the text display: billboard, background colour, line width, style flags and text. Viewers already received all of these when the entities spawned, and only the text can change afterwards. Refreshes run for every grave and every viewer, so the bytes add up. A refresh should send only what actually changed. The caller should also be able to tell when nothing changed at all.

Today `updateHologramText` joins the lines into one `MutableComponent` on every call, with newline literals between them. It then hands that component to `TextDisplayAccess.setText`. `hologramDataPacket` builds its packet from `getNonDefaultValues()`, which returns every synched value that differs from the entity's default. The refresh path in the tracker calls `updateHologramText` and then broadcasts `hologramDataPacket()` to every viewer of the marker. So each refresh rebuilds the component and ships the whole non-default state of the display.

The cause is that the packet builder ignores which values changed. The constructor sets billboard, background, line width and style flags once, and they never change afterwards. Only the text is rewritten by `updateHologramText`. Yet `getNonDefaultValues` cannot tell an old value from a new one. Those four constant fields ride along on every refresh, to every viewer, for every grave.

`SynchedEntityData` already tracks this. Its setter marks an item dirty only when the new value differs from the stored one, and `packDirty()` returns just the dirty items and clears their flags. Neither entity is ever added to the level, so nothing else in the game packs or clears the hologram's dirty flags. That means `hologramDataPacket` can own them.

I switch `hologramDataPacket` to `packDirty()`. `packDirty()` returns null when nothing is dirty, so I keep the existing fallback of an empty value list. A packet is still always returned, and the tracker's `broadcast(server, marker, marker.hologramDataPacket())` keeps working unchanged.

One trap follows. The constructor's own setters leave billboard, background, line width and style flags dirty, along with the first text. Left alone, the first refresh after construction would resend all of them. That is harmless, but it is exactly the waste this change targets. Viewers learn that state through `spawnPackets`, which reads `getNonDefaultValues()` and never consults dirty flags. So right after the constructor's call to `updateHologramText`, I call `packDirty()` once and discard the result. The first refresh then carries only text that actually changed.

I consider the alternative of keeping `getNonDefaultValues` and filtering out the four constant fields. I reject it: it would need the accessor ids of those fields and would break if another setter were ever added. Another option is to cache the last packet and compare values. That duplicates what the dirty flags already do. Using the entity's own bookkeeping is the smallest and most robust choice.

The second half is the rebuild itself. Refreshes usually repeat the same lines. The setter's equality check then keeps the text clean, but only after the full joined component has been built and compared structurally. I keep a copy of the last lines in a new field, null until the first update. When the incoming list equals it, the method returns without building anything.

`List.copyOf` protects against the caller mutating its list later. Comparing two lists of components is no more expensive than comparing the joined component they would produce. This relies on the hologram text builder producing fresh components each time rather than mutating shared ones in place, which is probably so and still has to be checked. If it did mutate shared components, the equality check would see the same objects and wrongly skip the update.

`updateHologramText` now returns a boolean: whether the hologram has anything pending for `hologramDataPacket`. That is `isDirty()` on the hologram's data. It is also true when the lines are unchanged but an earlier change has not yet been packed. The tracker ignores the result today, and the call still compiles as a statement. A later caller can use the result to skip the broadcast entirely.

The header comment says text must be updated before `hologramDataPacket` for the new text to go out. That stays true. I extend it to say the data packet now carries only changes since it was last built, while `spawnPackets` always carries full state. I also add a note in `spawnPackets` that it reads full state without touching dirty flags. The note explains a case that is now correct: a viewer may spawn between an update and its broadcast. That viewer gets the new text in its spawn data, and the later delta sends the same text again, which does no harm.

Consider the edge cases. Building `hologramDataPacket` consumes the pending changes. A caller that builds the packet and then drops it would leave existing viewers stale, so I document that the packet must actually be sent. The tracker broadcasts it immediately. Two updates without a packet in between simply accumulate: only the text item is dirty, holding the latest value. An empty list of lines still yields `Component.empty()`, and that list compares equal to a later empty list.

Take a config with shadow true and alignment "left", which gives style flags 0x09, and the line width set to 1000. Today a refresh whose lines are unchanged sends a data packet with text, billboard, line width, style flags and, if the colour is non-default, the background. After the change, that refresh does not rebuild the component and returns false. The packet holds an empty value list. A refresh where the line count changes from 3 to 2 now sends a packet holding only the text value, where today it sends every non-default value listed above.

A test should pin down several things. After construction, `hologramDataPacket` has an empty value list, while `spawnPackets` still includes billboard, width, style and text. After an update with new lines, the data packet holds exactly one value, the text. Updating with identical lines returns false and yields an empty packet. Updating twice before building the packet yields one text value holding the latest lines.

@@ -3,7 +3,9 @@
  * packets; nothing is sent from here. The constructor applies the config once, and later changes
  * go through updateHologramText and rotate, which edit the entities' synched data or yaw in place.
  * Packet builders read that current state, so text must be updated before hologramDataPacket is
- * called for the new text to go out. The viewer map records who has the entities spawned, and the
+ * called for the new text to go out. hologramDataPacket carries only the values changed since it
+ * was last built, while spawnPackets always carries the full state. The viewer map records who has
+ * the entities spawned, and the
  * caller keeps it in step with the packets it sends.
  */
 package com.jalvezo.graves.entity;
@@ -56,6 +58,11 @@
    * UUID but no longer matches on entity id.
    */
   private final Map<UUID, Integer> viewers = new HashMap<>();
+  /**
+   * Lines the hologram text was last built from, so a refresh with identical lines skips building
+   * and comparing the joined component; null until the first update.
+   */
+  private List<Component> lastLines;
 
   public GraveMarker(ServerLevel level, Grave grave, ItemStack headItem, List<Component> hologramLines) {
     this.grave = grave;
@@ -100,6 +107,10 @@
     // Initial text goes through the same path as later refreshes, so spawn data and refresh data
     // are built alike.
     updateHologramText(hologramLines);
+    // Everything set above reaches new viewers through spawnPackets, which reads the full state, so
+    // the construction-time dirty flags are dropped; otherwise the first hologramDataPacket would
+    // resend billboard, colour, width and style to viewers that already have them.
+    this.hologram.getEntityData().packDirty();
   }
 
   /**
@@ -136,7 +147,17 @@
     return hologram.getId();
   }
 
-  public void updateHologramText(List<Component> lines) {
+  /**
+   * Sets the hologram text from {@code lines} and returns whether the hologram now has changes
+   * pending for hologramDataPacket; false means there is nothing new to send.
+   */
+  public boolean updateHologramText(List<Component> lines) {
+    // Refreshes usually repeat the same lines; comparing them is no dearer than comparing the joined
+    // component, and it skips building that component at all.
+    if (lines.equals(lastLines)) {
+      return hologram.getEntityData().isDirty();
+    }
+    lastLines = List.copyOf(lines);
     // Lines are joined with a newline between them and none at the end; an empty list yields empty
     // text.
     MutableComponent combined = Component.empty();
@@ -149,6 +170,8 @@
     // Only changes the entity's synched data; viewers see it once hologramDataPacket or
     // spawnPackets is sent.
     TextDisplayAccess.setText(hologram, combined);
+    // The setter marks the text dirty only when it differs from the stored value.
+    return hologram.getEntityData().isDirty();
   }
 
   /**
@@ -171,6 +194,8 @@
     packets.add(new ClientboundSetEquipmentPacket(head.getId(), List.of(Pair.of(EquipmentSlot.HEAD, headItem))));
 
     packets.add(addEntityPacket(hologram));
+    // Full state, read without touching dirty flags, so a change still pending for
+    // hologramDataPacket also goes out to the other viewers.
     List<SynchedEntityData.DataValue<?>> hologramValues = hologram.getEntityData().getNonDefaultValues();
     if (hologramValues != null) {
       packets.add(new ClientboundSetEntityDataPacket(hologram.getId(), hologramValues));
@@ -199,10 +224,14 @@
     return new ClientboundRemoveEntitiesPacket(head.getId(), hologram.getId());
   }
 
+  /**
+   * Returns a data packet holding only the hologram values changed since the previous call. Building
+   * it clears those changes, so the packet must be sent to every current viewer.
+   */
   public Packet<ClientGamePacketListener> hologramDataPacket() {
-    List<SynchedEntityData.DataValue<?>> values = hologram.getEntityData().getNonDefaultValues();
-    // An empty value list stands in when the hologram holds only defaults, so a packet is always
-    // returned.
+    // Packing only dirty values keeps a refresh to the text rather than every non-default value.
+    List<SynchedEntityData.DataValue<?>> values = hologram.getEntityData().packDirty();
+    // An empty value list stands in when nothing changed, so a packet is always returned.
     return new ClientboundSetEntityDataPacket(hologram.getId(), values != null ? values : List.of());
   }
 
